When a country is picked in the country dialog flow, the collector always shows the country's name in a short toast. The duration is a bare 0 that callers cannot change. Screens that want the confirmation to stay up longer have no way to ask for it. This matters for longer names and for users who read slowly. Callers of the country flow should be able to choose a long or a short toast when they build the collector. Existing callers must keep getting the short toast they get today, and the tutorial flow must behave exactly as before.

The collector serves two flows from one class, and the `mode` field picks between them. In the country flow, the default branch of `emit` handles an `OnCountrySelected` event. It casts `context` to an Android `Context`, calls `Toast.makeText(context2, countrySelected.name, 0).show()`, and then runs `onDone`. The comment beside it says that duration 0 is `Toast.LENGTH_SHORT`. The toast length is a literal in the middle of the event handling. Nothing the constructor receives can reach it, so every country screen gets the same short toast.

The gap is narrow. The collector already takes everything else the country flow needs: the three callbacks and the context. The one thing it fixes for the caller is how long the confirmation stays on screen. A maintainer adding the option wants it where the other country inputs already live, which is the constructor.

I will store the duration in a new `public final int toastDuration` field. This matches how `context`, `onDone`, `onNext` and `onDismiss` are exposed as public finals. I will add a second country constructor that takes the four existing arguments plus the duration. The current four-argument country constructor will delegate to it with `Toast.LENGTH_SHORT`. That keeps one place where the country fields are assigned and `mode` is set to 1. Existing Kotlin callers that pass four arguments still resolve to the four-argument overload and get the same 0 they get today.

I considered a boolean such as "long toast". It reads nicely at call sites, but it would invent a second vocabulary for something Android already names. Passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` directly is what any Android developer expects to write. It also lets `emit` hand the value to `makeText` with no translation.

I also considered a setter or a non-final field. That would break the pattern where every collector setting is fixed at construction. It would also open the question of what happens when the value changes while a flow is being collected. A constructor parameter avoids both problems.

The new constructor rejects values other than the two Toast constants with an `IllegalArgumentException` that includes the bad value. `makeText` is documented to take one of those two durations. A caller who passes, say, a millisecond count like 3000 would otherwise get a toast that quietly does not last 3000 ms. Failing when the collector is built points at the mistake immediately. The check runs before any field is assigned, so no half-built collector escapes. The message names both allowed constants so the fix is obvious.

Because the field is final, the tutorial constructor must assign it too. I will set it to `Toast.LENGTH_SHORT` there. The tutorial branch of `emit` never shows a toast, so the value is inert in mode 0. Setting the same default as the country flow keeps the field meaningful if anyone reads it. The tutorial constructor's signature does not change. The call that builds it from `onDismiss`, `ej.a0_2.of(scope)`, `onNext` and `pagerState` compiles as before and behaves the same. I will document on the field that it only matters in the country mode.

In `emit` I will follow the method's existing habit of copying fields into locals at the top, alongside `onDone`, `context`, `onDismiss` and `onNext`. The default branch then passes `toastDuration` to `makeText` instead of the literal. The comment beside the call currently explains that 0 means `LENGTH_SHORT`. After the change that would be false, so it must say the toast uses the chosen duration, short unless the caller picked long. The part about `onDone` running after the toast is shown stays true and stays in the comment. The class header also gets a sentence saying the country mode's toast length can be chosen. I will add a line to the original country constructor's doc saying it uses `Toast.LENGTH_SHORT`, so readers know what the short form implies.

Two examples. Take a collector built today with the four-argument country constructor, and an emitted `OnCountrySelected` whose name is "Portugal". Today `makeText` receives 0 and a short toast appears, then `onDone` runs. After the change the four-argument constructor delegates with `Toast.LENGTH_SHORT`, which is 0, so `makeText` receives the same 0 and the sequence is identical. Now take the new constructor with `Toast.LENGTH_LONG`, which is 1 on Android. The same event produces `makeText(context, "Portugal", 1)`, a long toast, and then `onDone`. Building with 5 throws `IllegalArgumentException` with the message "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 5". In that case no collector exists at all.

Other edge cases: `OnShowCountryResultDialog` and `OnShowCountrySelectionDialog` still call `onNext` and `onDismiss` exactly as now and never read the duration. An event that matches no branch is still ignored. `mode` still drives the switch, and any value other than 0 still means the country case. Every branch still returns `Unit`. Nothing about the tutorial branch's handling of `RUB`, page actions, or `NEXT`/`GEL`/`SIT` is touched.

A test should pin down several things. The four-argument country constructor yields `toastDuration == Toast.LENGTH_SHORT`. The five-argument constructor keeps `Toast.LENGTH_LONG` when given it. Both short and long are accepted and any other integer is rejected. The tutorial constructor yields `Toast.LENGTH_SHORT`. Under a Robolectric-style harness, emitting `OnCountrySelected` should show a toast with the chosen duration and text and then invoke `onDone` exactly once. No other callback should fire.

@@ -3,6 +3,7 @@
  * TutorialEffect events and mode 1 handles CountryDialogEvent events. The two modes share the same
  * fields with different types, so emit casts context, onDismiss and onDone according to mode. Each
  * emit runs at most one callback and returns Unit; an event that matches no branch is ignored.
+ * The country mode shows the selected country's name in a toast whose length the caller may choose.
  */
 package app.session;
 
@@ -40,17 +41,35 @@
     public final Object onDone;
     public final Function0 onNext;
     public final Function onDismiss;
+    /**
+     * Toast duration used for OnCountrySelected in the country mode: Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The tutorial mode never shows a toast and keeps Toast.LENGTH_SHORT.
+     */
+    public final int toastDuration;
 
     /**
      * Country-dialog collector: context must be an Android Context, and onDismiss and onDone are
-     * no-argument callbacks.
+     * no-argument callbacks. The selected country's name is shown with Toast.LENGTH_SHORT.
      */
     public TutorialEventCollector(Function0 onNext, Function0 onDismiss, Context context, Function0 onDone) {
+        this(onNext, onDismiss, context, onDone, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Country-dialog collector with a chosen toast duration for the selected country's name, which
+     * must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value throws
+     * IllegalArgumentException.
+     */
+    public TutorialEventCollector(Function0 onNext, Function0 onDismiss, Context context, Function0 onDone, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         mode = 1;
         this.onNext = onNext;
         this.onDismiss = onDismiss;
         this.context = context;
         this.onDone = onDone;
+        this.toastDuration = toastDuration;
     }
 
     /**
@@ -63,6 +82,7 @@
         this.context = context;
         this.onNext = onNext;
         this.onDone = onDone;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -73,6 +93,7 @@
         Object context = this.context;
         Function onDismiss = this.onDismiss;
         Function0 onNext = this.onNext;
+        int toastDuration = this.toastDuration;
         switch (mode) {
             case 0: {
                 TutorialEffect event = (TutorialEffect) obj;
@@ -97,9 +118,9 @@
                     Context context2 = (Context) context;
 
                     OnCountrySelected countrySelected = (OnCountrySelected) event;
-                    // Shows the selected country's name; duration 0 is Toast.LENGTH_SHORT. onDone
-                    // runs after the toast is shown.
-                    Toast.makeText(context2, countrySelected.name, 0).show();
+                    // Shows the selected country's name for toastDuration, Toast.LENGTH_SHORT unless
+                    // the caller chose Toast.LENGTH_LONG. onDone runs after the toast is shown.
+                    Toast.makeText(context2, countrySelected.name, toastDuration).show();
                     ((Function0) onDone).invoke();
                 }
                 return unit;
